When a gateway check fails, whether from a network error, the 14-second overall timeout or both workers being busy, the launcher stops on the "unavailable" screen. Nothing happens until the user taps retry. Many of these failures are momentary, such as a flaky connection or a worker that frees up a second later, so the user is left waiting on a dead screen for no reason.

The launcher should retry on its own a small number of times, with growing pauses between attempts. It should show the time left on the retry button. A manual tap should still retry at once. The attempts should stop when the screen leaves the foreground.

Today every failure path ends in `fail()`. The worker's exception handler posts it, the overall timeout posted with `main.postDelayed(..., 14000)` calls it, and the `RejectedExecutionException` branch calls it directly before replacing the status with the busy message. `fail()` cancels, clears `ready`, shows the retry button and the choice buttons, sets the status to `R.string.unavailable`, and stops there. A new check only starts from `onCreate`, a button press, `onNewIntent` while visible, or a later `onResume` with `resumeNeedsCheck` set. A user who opens the launcher during a short network blip or a busy moment sees "unavailable" with a retry button, and the app waits for a tap. For a launcher whose only job is to get the user to the site, that is a poor default.

I want a bounded automatic retry with backoff. After a failure the activity waits a few seconds and starts another check by itself. It does this at most three times in a row, with delays of 5, 10 and 20 seconds. I get those from a base of `AUTO_RETRY_FIRST_DELAY = 5` shifted left by the number of automatic retries already made (5<<0, 5<<1, 5<<2). The count lives in a new `autoRetries` field, and `AUTO_RETRY_LIMIT = 3` caps it. The limit matters. A device that is truly offline should not keep spinning up workers and transports forever, and after three attempts the plain retry button is the honest state.

For feedback I count down on the retry button. It reads the existing retry label plus a suffix, `getString(R.string.retry) + " (" + seconds + ")"`. A bare number needs no new string resource, and it leaves the status line exactly as it is today. "Unavailable" stays "unavailable", and the busy message from the rejected-submit branch still replaces it afterwards. Putting the countdown in the status would overwrite those texts. A separate view would mean more layout for a transient hint. Tapping the button during the countdown still calls `check()` and retries at once, so the button keeps its meaning.

The key point is telling automatic checks from the rest. I split the current `check()` into two parts. `check()` becomes a thin entry that sets `autoRetries = 0` and calls a new private `startCheck()`, which holds the old body unchanged. Every existing caller keeps calling `check()`: the retry, open, catalog and browser buttons, `onCreate`, `onNewIntent` and `onResume`. Each of these gets a full budget again. That is what I want, because a user action or a return to the screen is a fresh start. Only the countdown calls `startCheck()` directly, after incrementing `autoRetries`, so the budget drains only through its own retries. I also reset `autoRetries` to 0 when a result is posted back, right after `ready = result`. A run of failures broken by a success, fresh or fallback, should not count against a later failure.

The countdown itself runs on the same `main` handler as everything else. That lets it reuse the cancellation the activity already has. `cancel()` bumps `generation` and calls `main.removeCallbacksAndMessages(null)`. Any posted countdown tick is therefore dropped when the user taps a button, when `check()` or `startCheck()` starts a new check, when `onPause` runs, or when `onDestroy` runs. `fail()` calls `cancel()` first and only then schedules the countdown. The tick it posts therefore survives that call and captures the already-bumped `generation`. Each tick compares its captured id with `generation` and checks `isDestroyed()`, the same guard the result and failure callbacks posted by the worker use. So a tick that slipped past a removal still does nothing once anything else has started.

I schedule from the end of `fail()` rather than from each caller. This covers all three failure paths with one call, including the busy branch. That branch matters most here, because a second worker often frees up within seconds. The schedule method first puts the plain retry label back. It stops there if the budget is spent or the activity is destroyed. Otherwise it starts the countdown at `AUTO_RETRY_FIRST_DELAY << autoRetries`.

Each tick either updates the label and posts itself again a second later with `seconds - 1`, or, at zero, restores the plain label and starts the retry. When the count reaches zero I also check `foreground`. A failure can happen before the first `onResume`, for example when the submit in `onCreate` is rejected. The countdown then runs while the activity is not yet visible. Starting a check there would be harmless but pointless. So if it hits zero while not in the foreground, it sets `resumeNeedsCheck = true` and leaves the check to `onResume`, which already handles that flag by calling `check()`. Once the activity is resumed, `onPause` is the only way to lose the foreground, and it cancels the countdown anyway. In practice this branch only covers the gap between `onCreate` and `onResume`.

The button label needs care in several places, since a number frozen on it would look broken. `showLoading` hides the retry button, and it now also resets its text. Any path that goes through loading therefore clears the countdown, including the automatic retry itself and the fresh-result path. `onPause` cancels the countdown but leaves the failure screen up. Without a reset, the recents thumbnail and the screen on return would show something like "Retry (3)" that is no longer counting. So `onPause` restores the plain label after `cancel()`. The fallback and no-browser screens show the retry button too. Both are only reached after a check went through `showLoading`, so the label is already plain there.

Here is a worked example. The first check from `onCreate` hits the 14-second timeout. Today the screen shows "unavailable" with a plain retry button and stays that way. With the change, `fail()` shows the same screen, and the retry button reads the label with " (5)". It counts down to " (1)" and then starts a check with `autoRetries` at 1. If that one also fails, the button counts from 10. After a third automatic failure, `autoRetries` is 3, which equals `AUTO_RETRY_LIMIT`, so the button stays on the plain label and the screen is exactly what it is today.

Here is a second example. The user taps "open catalog" during the 10-second wait. The button calls `check()`, which zeroes `autoRetries`, and `startCheck()` cancels the pending tick through `cancel()`. If this catalog check fails, the countdown starts again at 5 seconds rather than 20.

I also considered reacting to connectivity changes instead of a timer. That would need a network callback and the network-state permission, and this activity's code cannot grant that permission by itself. A timer with a cap is self-contained and also covers the busy-worker case, which has nothing to do with connectivity. I also thought about keeping `autoRetries` across recreation through the saved state. After recreation the activity runs its initial or resume check through `check()`, which resets the budget anyway, so saving it would buy nothing.

Some comments need updating. The class header should say that failed checks are retried automatically, with a countdown on the retry button, and that other checks reset the budget. The new fields and methods get short comments in the file's style. The existing comment in the check body about `cancel` bumping the counter stays true inside `startCheck()`.

For tests, the useful things to pin down are these. After a failure, the retry label carries the countdown suffix, and advancing the main looper past the delay starts a new check. The delays grow as 5, 10 and 20 seconds. After three automatic failures no further check starts. A button press or `onPause` stops the countdown and restores the plain label. A rejected submit also leads to a retry. The screen assertions in the existing tests probably compare status text and which buttons are visible. Visibility and status are unchanged, but any assertion that reads the retry button's label right after a failure, or advances the looper well past a failure, probably has to expect the suffix or the extra check now.

@@ -3,7 +3,9 @@
  * opens the site when a fresh address arrives. Each check gets a generation number, and cancel
  * bumps it, so results and timeouts posted for an older check are dropped. LaunchFlow holds the
  * phase and choices, which survive recreation through the saved state. onPause cancels any running
- * check, and onResume either shows the returned screen or starts a new check.
+ * check, and onResume either shows the returned screen or starts a new check. A failed check is
+ * retried automatically a few times with growing delays, counted down on the retry button; a check
+ * started by a button or the lifecycle resets that budget.
  */
 package red.blokino.launcher;
 
@@ -33,6 +35,13 @@
      */
     private static final ExecutorService WORKERS = CheckExecutor.create();
 
+    /**
+     * Automatic retries after a failed check: at most AUTO_RETRY_LIMIT in a row, waiting
+     * AUTO_RETRY_FIRST_DELAY seconds before the first and doubling the wait each time.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final int AUTO_RETRY_FIRST_DELAY = 5;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final LaunchFlow flow = new LaunchFlow();
 
@@ -57,6 +66,11 @@
      * check.
      */
     private boolean resumeNeedsCheck;
+    /**
+     * Automatic retries made since the last result or the last check that was not itself
+     * automatic.
+     */
+    private int autoRetries;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -164,6 +178,12 @@
     }
 
     private void check() {
+        // Every check started by a button or the lifecycle gets the full automatic retry budget.
+        autoRetries = 0;
+        startCheck();
+    }
+
+    private void startCheck() {
         flow.check(flow.catalog, flow.ordinaryBrowser);
         cancel();
         ready = null;
@@ -190,6 +210,9 @@
                         // that a result is in.
                         main.removeCallbacksAndMessages(null);
                         ready = result;
+                        // A result ends the run of failures, so a later failure starts a fresh
+                        // budget.
+                        autoRetries = 0;
                         if (persist != null) {
                             getPreferences(MODE_PRIVATE).edit()
                                     .putString("gatewayConfigV2", persist)
@@ -241,6 +264,8 @@
 
     private void showLoading(int text) {
         progress.setVisibility(View.VISIBLE);
+        // Drops any countdown left on the retry button while it is hidden.
+        retry.setText(R.string.retry);
         for (Button button : new Button[]{retry, open, catalog, browser}) {
             button.setVisibility(View.GONE);
         }
@@ -290,6 +315,40 @@
         open.setVisibility(View.GONE);
         showChoices();
         status.setText(R.string.unavailable);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry, or leaves the plain retry button once the
+     * budget is spent. The countdown is posted on the main handler after fail has cancelled, so a
+     * later cancel stops it like any other pending callback.
+     */
+    private void scheduleAutoRetry() {
+        retry.setText(R.string.retry);
+        if (autoRetries >= AUTO_RETRY_LIMIT || isDestroyed()) {
+            return;
+        }
+        // 5, 10 and 20 seconds for the first, second and third retry.
+        countDown(generation, AUTO_RETRY_FIRST_DELAY << autoRetries);
+    }
+
+    private void countDown(final int generationId, final int seconds) {
+        if (generationId != generation || isDestroyed()) {
+            return;
+        }
+        if (seconds <= 0) {
+            retry.setText(R.string.retry);
+            if (!foreground) {
+                // Not visible yet: the next onResume starts the check instead.
+                resumeNeedsCheck = true;
+                return;
+            }
+            autoRetries++;
+            startCheck();
+            return;
+        }
+        retry.setText(getString(R.string.retry) + " (" + seconds + ")");
+        main.postDelayed(() -> countDown(generationId, seconds - 1), 1000);
     }
 
     private void cancel() {
@@ -345,6 +404,8 @@
         resumeNeedsCheck = true;
         cancel();
         ready = null;
+        // cancel stopped any countdown, so drop its number from the button.
+        retry.setText(R.string.retry);
         super.onPause();
     }
 
